When the device has no connection, a failed login can be reported by naming only the login method, because the reason, code and message are already fixed. Registering, binding and unbinding have no equivalent. A caller there has to supply the same three values by hand, and a small difference in any of them would make one kind of failure look like several in the logs. Please make it equally simple to report a missing network for those three operations, with exactly the values login uses today. Existing helpers and what they report must stay unchanged.

The need shows in loginFailLogDueNetwork. When isNeedAliLogger is on, it calls AliLoggerManager.loggerLoginFail with the reason "net_error", the code "9999" and the message "network is not connected", so its caller never has to know those three strings. They stand as literals inside that single call, which means nothing else can refer to them.

The other operations only have general failure helpers. loggerRegisterFail receives registerMethod, reason, code and message, loggerBindFail receives reason, code, message and page, and loggerUnbindFail receives reason, code and message. Anyone who wants to report a missing network for one of these has to type the triple again. Nothing checks the text, so "network_error" or "-1" would be accepted just as readily, and a log query for "net_error" would then miss those entries.

I therefore add registerFailLogDueNetwork, bindFailLogDueNetwork and unbindFailLogDueNetwork. The names follow the suffix that login already uses, so somebody who knows one of them can find the rest. Each takes only what the operation cannot do without: registerMethod for registering, page for binding, and nothing for unbinding. loginFailLogDueNetwork also takes a TAG, but its body never uses it, so I do not repeat that parameter in the new helpers.

The three strings move into private constants, NET_ERROR_REASON, NET_ERROR_CODE and NET_ERROR_MESSAGE, and the login helper reads them too. Leaving the literals in login and copying them into three more places would recreate the drift I want to prevent, only inside one file. The constants are private because callers should use a helper rather than assemble the triple themselves. Since they are const val with the same text, loggerLoginFail receives exactly what it receives now.

Each new helper delegates to the general one for its operation instead of calling AliLoggerManager itself. The isNeedAliLogger check then stays in one place per operation, and anything the general helper does beyond the remote report applies to network failures as well. For registering, that includes a local log line. The alternative is to copy the shape of loginFailLogDueNetwork, with its own flag check and a direct call. That would work, but it would repeat the check three times and would skip the local line for registering.

I also considered one general helper with a parameter that says which operation failed. It fits badly, because registering needs a method, binding needs a page and unbinding needs neither, so some arguments would be meaningless for some operations. Default values on the existing failure helpers are no better: leaving out a reason by accident would then silently report a network error. Separate helpers make the claim explicit at the call site.

Take a registration by "phone" that fails offline while the flag is on. Today the caller has to write registerFailLog("phone", "net_error", "9999", "network is not connected"), and loggerRegisterFail gets those four strings. With the new helper, registerFailLogDueNetwork("phone") leads to the same four arguments in the same order. If a caller types "no_network" as the reason today, that text goes out as it is. The new helper gives no opportunity for that slip.

Binding needs the most care with order, because page comes last. bindFailLogDueNetwork("setting") has to end in loggerBindFail("net_error", "9999", "network is not connected", "setting"). All four arguments are strings, so a swapped pair would still compile and would only show up as odd log entries. Unbinding has no input at all: unbindFailLogDueNetwork() passes the fixed triple to loggerUnbindFail when the flag is on and does nothing when it is off, just as unbindFailLog does.

None of the new helpers checks the connection. They record a conclusion the caller has already reached, which is also how the login helper behaves, so calling one of them while the network is up would give a misleading entry. They do not notify any listener about the failure either. Existing callers keep compiling, since no present signature changes, but places that report an offline failure with their own strings gain nothing until they switch over. One thing still has to be checked outside this code: whether whoever reads the logs expects "9999" for operations other than login. I think that is probably fine, since the reason travels with the code.

Tests should pin the exact arguments that reach AliLoggerManager for all four network helpers with the flag on, including the position of page for binding and of registerMethod for registering. The login case matters most as a regression check, because its literals are replaced by constants. With the flag off, none of the four should reach AliLoggerManager. The expected strings should be written out in the tests, so that an accidental change to a constant makes them fail.

@@ -16,6 +16,15 @@
 import com.zhy.http.okhttp.model.State
 
 /**
+ * 网络未连接时上报的固定原因、错误码和错误信息
+ */
+// Shared by all the DueNetwork helpers, so a missing network is reported with the same values
+// whichever operation failed.
+private const val NET_ERROR_REASON = "net_error"
+private const val NET_ERROR_CODE = "9999"
+private const val NET_ERROR_MESSAGE = "network is not connected"
+
+/**
  * 登录成功日志打点
  * @param loginMethod 登录方式
  */
@@ -32,7 +41,7 @@
 fun loginFailLogDueNetwork(TAG: String, loginMethod: String){
     if(AccountApplication.getInstance().isNeedAliLogger)
         // Uses a fixed reason, code and message, so callers pass only the method.
-        AliLoggerManager.loggerLoginFail(loginMethod, "net_error", "9999", "network is not connected")
+        AliLoggerManager.loggerLoginFail(loginMethod, NET_ERROR_REASON, NET_ERROR_CODE, NET_ERROR_MESSAGE)
 }
 
 fun loginFailLogByAccountName(loginMethod: String, error: State.Error){
@@ -106,6 +115,20 @@
 }
 
 /**
+ * 网络未连接导致的注册失败日志打点
+ * @param registerMethod 注册方式
+ */
+fun registerFailLogDueNetwork(registerMethod: String){
+    // Goes through registerFailLog, so the local log line is written even when the flag is off.
+    registerFailLog(
+        registerMethod,
+        NET_ERROR_REASON,
+        NET_ERROR_CODE,
+        NET_ERROR_MESSAGE
+    )
+}
+
+/**
  * 绑定成功日志打点
  */
 fun bindSuccessLog(bindType: Int){
@@ -123,6 +146,20 @@
 }
 
 /**
+ * 网络未连接导致的绑定失败日志打点
+ * @param page 页面
+ */
+fun bindFailLogDueNetwork(page: String){
+    // Only the page varies; bindFailLog takes it as the last argument and checks the flag.
+    bindFailLog(
+        NET_ERROR_REASON,
+        NET_ERROR_CODE,
+        NET_ERROR_MESSAGE,
+        page
+    )
+}
+
+/**
  * 解绑失败日志打点
  * @param reason 原因
  * @param code 错误码
@@ -132,3 +169,15 @@
     // Does nothing when the flag is off, since it has no local log line.
     if(AccountApplication.getInstance().isNeedAliLogger) AliLoggerManager.loggerUnbindFail(reason, code, message)
 }
+
+/**
+ * 网络未连接导致的解绑失败日志打点
+ */
+fun unbindFailLogDueNetwork(){
+    // Like unbindFailLog, this does nothing when the flag is off.
+    unbindFailLog(
+        NET_ERROR_REASON,
+        NET_ERROR_CODE,
+        NET_ERROR_MESSAGE
+    )
+}
